The promo step of setup shows its picture only at whatever size the layout gives it, next to the title and note. Tapping the picture does nothing, so small print or detail in it can be hard to make out. Let the user tap the picture to see it alone, filling the screen, and tap it again or press back to return to the promo. An open picture should survive a rotation. With no picture from the promo info, nothing should open. Back on the promo itself stays ignored, and leaving through Home still finishes the screen.

The promo binding takes the title, the note and a bitmap from the promo info and puts each one into a view of the promo layout. The picture goes into the `ViewIds.image` view with `setImageBitmap` and that is all that happens to it: no listener is set on that view there. Whatever room the layout leaves beside the two texts is the only size the user ever gets, and a picture with fine detail or lettering has no second chance to be read.

I want a tap on that picture to open it alone over the whole screen. Two ways suggest themselves. One is to hide `text1`, `text2` and the next button and let the picture grow inside the existing layout. That depends on how the layout shares out its space, and the image view may well have a fixed size, in which case hiding its neighbours gains nothing. It also means putting several views back correctly afterwards.

The other way is a separate full screen `Dialog` holding one `ImageView`, and I prefer it. It leaves the promo views as they are, so closing it needs no restoring. It is also modal, so the next button underneath cannot be pressed by accident while the picture is open. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which needs no new resource, and `FIT_CENTER`, which scales the bitmap up or down to fit while keeping its proportions.

Back deserves some care, because `onBackPressed` in this activity is deliberately empty. A dialog has its own window and receives the key first, and by default it closes on back. So with the picture open, back returns to the promo, and the next back reaches the empty method and does nothing, exactly as today. The method body can stay as it is. Only its comment, and the sentence in the header comment saying that back is ignored, become too broad, so both have to mention the open picture.

Rotation is the next case. When the activity is recreated, a dialog that is still showing would leak its window, and the new instance would come up with the picture closed. I therefore dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was showing. In `onCreate` the saved flag is read after `bindPromo` and `ActivityHooks.attach`, because the bitmap is only known once the binding has run. On a first start `savedInstanceState` is null and nothing opens.

The bitmap needs a small field, `promoImage`, since both the tap and the restoring path use it. It is set only where the picture is bound, so on any path that does not bind one it stays null and `showFullImage` returns at once. That covers a recreated activity for which the promo info is no longer available: the flag may say true, yet there is no picture, and an empty black screen would be worse than simply showing the promo. Such a loss is probably rare, perhaps after the process has been restarted, but the check costs one condition.

Promo info can also exist with a null bitmap. Today `setImageBitmap` is called with that null, and I keep the call so the view ends up in the same state. The click listener, however, is set only when the bitmap is not null. Otherwise the view would become clickable and give touch feedback for something that never opens.

Take a promo with a 600 by 800 bitmap on a portrait screen of 1080 by 1920. Under the present lines the bitmap lands in the image view and a tap on it has no effect. Under the new lines the tap opens the dialog, and `FIT_CENTER` picks the smaller of the two ratios, 1.8 and 2.4, so the picture is drawn at 1080 by 1440 with black above and below, assuming the dialog window gets the full screen. A second tap dismisses it and the promo is there with its title and note untouched.

Now take the same promo with the picture open and the device rotated. `onSaveInstanceState` stores true, `onDestroy` closes the old dialog, and the new instance binds the promo again and then reopens the picture at the new proportions. If the promo info comes back with a null image instead, `promoImage` is null and only the promo appears. Under the present lines there is no such state to carry, so rotating simply binds the promo once more.

Two quick taps on the picture could both be delivered before the dialog window takes over. `isFullImageShown` guards against that, so the second one does not stack another dialog on the first. Inside the dialog a repeated tap is harmless, because dismissing a dialog that is already closed does nothing. For screen readers I give the enlarged picture the text of `text1` as its description. I read it from the view, which has been filled by then, so no new string has to be translated.

Leaving through Home with the picture open follows the present path: `onUserLeaveHint` ends in `finish`, and the dialog is then closed from `onDestroy`. Opening the dialog is not the user leaving the activity, so it does not trigger that hint by itself. From the rest of the program I know that `OobeManager` starts this activity by class and takes an `OPromo` in `finishPromo`. Neither depends on anything I touch, since every new member is private or an override of a lifecycle method.

A test should pin down that tapping a bound picture shows the dialog, that a tap or back closes it while the activity is not finishing, and that back on the bare promo still does nothing. It should recreate the activity with the picture open and expect it open again, and recreate it with a null bitmap and expect no dialog. One more case should bind promo info without a bitmap and check that the image view has no click listener. What remains to be checked on a device is how the black full screen theme looks against the setup style, which I expect to be fine since it shows nothing but the picture.

@@ -2,15 +2,18 @@
  * Shows the promo step of setup, or skips it on some hardware. On devices reported as Jay, Quill
  * or AwB300, onCreate re-enables the lock screen, refreshes the EPD, launches the home screen and
  * finishes at once. On other devices it hides the action bar and binds the promo from OobeManager,
- * using a separate EPD binding when EPD is enabled. Leaving through Home finishes the screen, and
- * back is ignored.
+ * using a separate EPD binding when EPD is enabled. In the standard binding a tap on the promo
+ * picture opens it over the whole screen, and another tap or back closes it. Leaving through Home
+ * finishes the screen, and back is ignored while no picture is open.
  */
 package com.lorvoro.app.oobe.recovery;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 import hooks.ActivityHooks;
 
 public class OPromo extends Activity {
+
+    private static final String STATE_FULL_IMAGE = "full_image";
+
+    // Picture that a tap opens over the whole screen, null while none is bound
+    private Bitmap promoImage;
+    // Last opened full screen picture, null until the first tap
+    private Dialog fullImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,16 @@
             OobeManager.PromoInfo promoInfo = OobeManager.getInstance().getPromo();
             bindPromo(promoInfo);
             ActivityHooks.attach(this);
+            // The picture was open when the activity was recreated, for example by a rotation. This
+            // has to follow bindPromo, which provides the bitmap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE)) {
+                showFullImage();
+            }
         }
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen. An open full screen picture has its own window
+    // and closes on back before this is called.
     @Override
     public void onBackPressed() {
     }
@@ -78,6 +94,46 @@
             IntentUtils.dispatchIntent(this, new Intent("action_enable_lock_screen"));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE, isFullImageShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture has its own window, which must not outlive the activity
+        if (isFullImageShown()) {
+            fullImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFullImageShown() {
+        return fullImage != null && fullImage.isShowing();
+    }
+
+    // Shows the promo picture alone over the whole screen. The promo underneath is left as it is, so
+    // closing the picture needs no further work.
+    private void showFullImage() {
+        if (promoImage == null || isFullImageShown()) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(promoImage);
+        view.setContentDescription(((TextView) findViewById(ViewIds.text1)).getText());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullImage.dismiss();
+            }
+        });
+        fullImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setContentView(view);
+        fullImage.show();
     }
 
     private void bindPromo(OobeManager.PromoInfo promoInfo) {
@@ -106,7 +162,18 @@
         if (promoInfo != null) {
             ((TextView) findViewById(ViewIds.text1)).setText(promoInfo.title);
             ((TextView) findViewById(ViewIds.text2)).setText(promoInfo.note);
-            ((ImageView) findViewById(ViewIds.image)).setImageBitmap(promoInfo.image);
+            ImageView imageView = (ImageView) findViewById(ViewIds.image);
+            imageView.setImageBitmap(promoInfo.image);
+            promoImage = promoInfo.image;
+            // Without a bitmap there is nothing to enlarge, so the view stays unclickable
+            if (promoImage != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage();
+                    }
+                });
+            }
         }
 
         Button button = (Button) findViewById(ViewIds.next);
